The home news list can end up mixing or losing posts when the user changes source while a load is still running. A pull-to-refresh or a category tap starts a new request, but the earlier one keeps going. When it comes back it appends its posts to the new list, resets the page counter, or swaps in the cached posts. A quick scroll can also ask for the same page twice. Only the most recent load for the selected source should be able to change the list, the page counter or the spinners.

Today the fragment starts news loads from four places. The first load is in initUIData. The others are the pull-to-refresh listener, the endless-scroll listener and the category strip's click listener. The last three repeat the same branch: if catagoryID is not 11010, call dataLodeCategoryPost, otherwise call dataLodeFromAPIRequest. Each loader builds a Retrofit call and enqueues it, and that is the end of it. Nothing keeps the call, so nothing can cancel it later or tell whether a response is still wanted.

The callbacks therefore act on whatever comes back. In the all-news onResponse, every successful response sets pageCount to current_page + 1, appends posts.posts.data to AllNewsHolder and calls mAdapter.updateList(). The category onResponse does the same. The all-news onFailure is more destructive. It empties AllNewsHolder, rebuilds the list from the Realm copy of page 1 and shows a toast, and it does this for any page and whatever catagoryID says now.

Take a concrete case. The user is on All with two pages loaded, so pageCount is 3. They scroll and a page-3 all-news request starts. Before it returns they tap a category, which calls dataLodeCategoryPost(1, …) and empties the holder. If the all-news page-3 response arrives after the category page 1, it appends all-news posts below the category posts. It also sets pageCount to 4, so the next scroll asks the category endpoint for page 4 and skips pages 2 and 3. If it arrives first, it briefly shows all-news posts under the category. The category response then clears them again, which is why that path has the extra "emptied again just before adding" step. That step only papers over one ordering. If the old request fails instead, the all-news onFailure replaces the category list with the cached all-news page 1 and toasts "Server error", though nothing is wrong with the source the user picked.

Scrolling has a related gap. onLoadMore ignores its argument and requests pageCount, and pageCount only moves when a response arrives. Any second trigger before then asks for the same page again. The listener probably holds off until the item count changes, but a refresh in flight does change it: the page-1 load empties the holder at request time. A load-more fired then asks for the old source's next page while page 1 is being rebuilt.

The fix is that the fragment tracks the one news request that may still change the list, in a newsCall field. Each loader stores its call there when it enqueues. Each callback first checks that the call it belongs to is still newsCall. If not, it returns without touching the holder, pageCount, the adapter or the spinners. Once the check passes, the callback sets newsCall back to null, so "a load is running" is simply newsCall != null. I compare against the call object captured in the enclosing method, named request, rather than the callback's call parameter. Retrofit's Android executor may wrap the call it hands back, and the captured reference is the one I stored.

A single routing helper, loadNews(page), replaces the three duplicated branches and decides what happens to a running request. A page-1 load is always a deliberate restart, from a pull or a tap, so it cancels the running call and sets newsCall to null before starting. It also hides progressBar, because a cancelled load-more's callback now returns early and would otherwise leave the bottom spinner showing. A later page is refused while anything is running and loadNews returns false. onLoadMore shows progressBar only when the load actually started. Refusing a page is safe because the running request will change the item count when it lands, and the scroll listener will probably fire again after that.

There are two other approaches the code suggests. One is to compare the response's source against catagoryID inside each callback. That fails when the user refreshes the same source: the stale and fresh requests share a catagoryID. The other is to copy the extra clearing step from the category path into the all-news path. That fixes only one ordering and does nothing about pageCount or the cached-copy fallback. Tracking the call covers every ordering, because only one call is current at a time.

Cancelling has a side effect that must be handled. Retrofit delivers a cancelled call to onFailure, usually as an IOException. Without the staleness check, the all-news onFailure would treat the cancel as a network error. It would wipe the list, load the Realm copy and toast "Server error" every time the user switched category mid-load. The check at the top of both onFailure methods prevents that. Cancelling always clears or replaces newsCall before the callback runs, so a cancelled call never matches.

The initial load in initUIData still calls dataLodeFromAPIRequest(pageCount) directly. At that point catagoryID is 11010 and pageCount is 1, so routing through the helper would change nothing. The loader itself sets newsCall, so that first request is tracked like any other. A refresh or tap during it cancels it properly.

The view can also go away while a request is running. I add onDestroyView to cancel newsCall and clear it. Its callback then fails the staleness check and returns before touching swipe_refresh, progressBar or the shared AllNewsHolder that the next view of the fragment fills. This matters most for the category onFailure, which has no isAdded guard and touches the views directly. Dropping a request there would otherwise let its onFailure reach views that no longer exist. The category-list request is not part of this. Its callback only touches mCategoryListAdapter and the AllCategory holder, and a second list request never runs alongside it.

Some behaviour stays as it is. The holder is still emptied when a page-1 request starts, and the category path still re-empties it on a page-1 response. That is harmless now, so I leave it. Toasts, the Realm write of page 1, the cached-copy fallback for a current all-news request and the "No Item found" message are unchanged. The existing isAdded checks stay after the staleness check.

With the new rules, the example goes differently. On All with pageCount 3 and page 3 in flight, a category tap calls loadNews(1). That cancels the page-3 call, hides progressBar and starts category page 1. When page 3's cancel reaches onFailure, request is no longer newsCall, so it returns. The list shows only category posts and pageCount becomes 2 from the category response, so the next scroll asks for category page 2. A pull during an all-news page-1 load cancels the first call, and only the second response fills the list. A scroll during either load is refused instead of asking for pageCount again.

A test should use a delayed all-news page and tap a category before it returns. It should check that the recycler's item count matches the category response alone, that the swipe spinner stops, and that progressBar ends GONE. A second case should make the superseded all-news request fail and check that no cached posts replace the category list. A third should pull to refresh twice quickly and check that the list holds exactly one page-1 response.

@@ -74,6 +74,12 @@
     private HomeAdapter mAdapter;
     private CategoryListAdapter mCategoryListAdapter;
     /**
+     * The news request whose response may still change the list. A page-1 load cancels it and
+     * takes its place; a callback from any other call returns without touching the list,
+     * pageCount or the spinners. It is null when no news load is running.
+     */
+    private Call<TodayPost> newsCall;
+    /**
      * Set in initUIData and used only to write page-1 posts in the all-news response.
      */
     private Realm realm;
@@ -103,6 +109,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it makes its
+        // callback return without touching them or the shared news store.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initUIData() {
         realm = RealmController.with(this).getRealm();
         // Empties the shared news store before anything loads, so posts left from an earlier view
@@ -119,12 +136,9 @@
             @Override
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
-                // A pull always reloads page 1 of whichever source catagoryID selects.
-                if(catagoryID!=11010) {
-                    dataLodeCategoryPost(1,""+catagoryID);
-                }else{
-                    dataLodeFromAPIRequest(1);
-                }
+                // A pull always reloads page 1 of whichever source catagoryID selects, replacing
+                // any load still running.
+                loadNews(1);
 
             }
         });
@@ -138,12 +152,10 @@
             public void onLoadMore(int page) {
                 // The page argument is ignored; pageCount, set by the last successful response, is
                 // requested instead. For example, after page 2 arrives, the next scroll asks for
-                // page 3.
-                progressBar.setVisibility(View.VISIBLE);
-                if(catagoryID!=11010) {
-                    dataLodeCategoryPost(pageCount,""+catagoryID);
-                }else{
-                    dataLodeFromAPIRequest(pageCount);
+                // page 3. While another load is running the request is skipped, so the same page
+                // is never asked for twice.
+                if (loadNews(pageCount)) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -173,11 +185,7 @@
             public void onItemClick(View view, CategoryModel.categories viewModel, int pos) {
                 swipe_refresh.setRefreshing(true);
                 catagoryID = viewModel.id;
-                if(catagoryID!=11010) {
-                    dataLodeCategoryPost(1,""+catagoryID);
-                }else{
-                    dataLodeFromAPIRequest(1);
-                }
+                loadNews(1);
 
             }
         });
@@ -186,6 +194,31 @@
         // The category request runs alongside the first news request, and neither waits for the
         // other.
         dataLodeCategoryFromAPIRequest();
+    }
+
+    /**
+     * Starts a news load from whichever source catagoryID selects. Page 1 cancels any load still
+     * running and replaces it; a later page is skipped while another load is running.
+     *
+     * @param page
+     * @return false when the load was skipped
+     */
+    private boolean loadNews(int page) {
+        if (newsCall != null) {
+            if (page != 1) {
+                return false;
+            }
+            // The cancelled call's callback returns early, so its bottom spinner is hidden here.
+            newsCall.cancel();
+            newsCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        if(catagoryID!=11010) {
+            dataLodeCategoryPost(page,""+catagoryID);
+        }else{
+            dataLodeFromAPIRequest(page);
+        }
+        return true;
     }
 
     /**
@@ -201,11 +234,18 @@
         }
         // The api key and token come from string resources; the fragment's getString needs the
         // fragment to be attached when this call is built.
-        Call<TodayPost> call = APIClient.getPostClintForUrl().create(APIInterface.class).getRecentPost(getString(R.string.api), getString(R.string.token), "" ,pCounting);
-        call.enqueue(new Callback<TodayPost>() {
+        final Call<TodayPost> request = APIClient.getPostClintForUrl().create(APIInterface.class).getRecentPost(getString(R.string.api), getString(R.string.token), "" ,pCounting);
+        newsCall = request;
+        request.enqueue(new Callback<TodayPost>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(Call<TodayPost> call, Response<TodayPost> response) {
+                // A response from a request that was replaced or cancelled must not touch the
+                // list, pageCount or the spinners.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 // Callbacks can arrive after the fragment is detached; returning early keeps the
                 // code below from using views and getActivity on a fragment with no activity.
                 if (!isAdded()) {
@@ -281,6 +321,12 @@
 
             @Override
             public void onFailure(Call<TodayPost> call, Throwable t) {
+                // A cancelled or replaced request also lands here; it must not swap the cached
+                // posts in or show an error toast.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -398,12 +444,19 @@
 
         // Reads the resources through mContext, the application context, rather than through the
         // fragment's getString.
-        Call<TodayPost> call = APIClient.getPostClintForUrl().create(APIInterface.class).getCategoryDetailsByPage(mContext.getString(R.string.api),
+        final Call<TodayPost> request = APIClient.getPostClintForUrl().create(APIInterface.class).getCategoryDetailsByPage(mContext.getString(R.string.api),
                 mContext.getString(R.string.token), category_id, pCount);
-        call.enqueue(new Callback<TodayPost>() {
+        newsCall = request;
+        request.enqueue(new Callback<TodayPost>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(Call<TodayPost> call, Response<TodayPost> response) {
+                // A response from a request that was replaced or cancelled must not touch the
+                // list, pageCount or the spinners.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -443,6 +496,11 @@
 
             @Override
             public void onFailure(Call<TodayPost> call, Throwable t) {
+                // A cancelled or replaced request also lands here and must not show an error.
+                if (request != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 // Unlike the all-news path, a failure here keeps the list already on screen and
                 // reads nothing from Realm.
                 swipe_refresh.setRefreshing(false);
